The mobile-binding request is defined in several places that can drift apart. The plain and HTTPS send paths are two full copies of the same code. The "no tutor" value -1 is tested separately in the constructor, the JSON body and the signed parameters. The user's name, mobile and verification code are listed once for the body and again for the signature. Also, changing the tutor id after construction does not change the method name. The method name, body and signature should always agree, and both transports should behave identically.

Today the class offers two public entry points, getNetPostInfo and getNetPostInfoHttps. Each builds a PostInfoValueRequest from the activity's version code, the user and the tutor id. Each then creates a task with a fresh MobileBinderResponse and an anonymous NetworkTaskResponder that wraps the result in a Message carrying the caller's what code. The only real difference between the two methods is whether the task is a NetworkTask or a NetworkTask3. Everything else is copied line for line, including the responder body.

Inside the request, the meaning of tutorid is spread out. The constructor checks `tutorid == -1` to pick between "mobilebinder" and "advisormobilebinder". build checks `tutorid!=-1` before putting tutorid into the JSON. getAParameters checks `tutorid != -1` before signing it. The user fields are listed twice as well. build writes name, mobile and verificationcode into a nested object, and getAParameters writes user.name, user.mobile and user.verificationcode. The comment there even says the dotted names mirror the nested keys, and that is only true as long as both lists are edited together.

There is also a real inconsistency. The method name is chosen once, in the constructor. setTutorid only assigns the field, while build and getAParameters read that field on every call. Take a request constructed with -1: its method is "mobilebinder". If someone then calls setTutorid(7), build adds "tutorid": 7, getAParameters signs tutorid "7", and the request still goes out under "mobilebinder". The reverse also happens. A request constructed with 7 and then set to -1 keeps "advisormobilebinder" but carries no tutorid. Either way the request is malformed, and nothing in the class prevents it.

I want one definition of each decision. For transport, both public methods stay with their exact signatures, because BindPhoneActivity calls both with (activity, handler, BINDPHONE_OK, user, tutorid). Each becomes a one-line delegation to a private send method that takes a boolean for the HTTPS path. The responder moves into a createResponder helper that returns the same anonymous NetworkTaskResponder as before. The version code is still read first, the request built, and then the task constructed and executed. The order of work is unchanged, and both paths now share the code that reports back.

I thought about giving NetworkTask and NetworkTask3 a common variable type so the branch could shrink to one execute call. I don't know whether they share a supertype that exposes the constructor shape and execute, so I keep an explicit if/else that constructs and executes each one. It is slightly repetitive, but it relies only on calls the file already makes.

For the tutor decision, I add a public constant NO_TUTOR equal to -1 on MobileBinder, plus an isTutorBinding method on the request. The constructor, build, getAParameters and the field initialiser all use these. The value stays -1, so callers that pass -1 today get exactly what they get now. The name only documents the meaning and gives one place to read it.

The method name moves into setTutorid. The constructor calls setTutorid instead of assigning the field and branching itself. So the constructor and any later setter call go through the same rule: a tutor id means "advisormobilebinder", and NO_TUTOR means "mobilebinder". Both strings stay the same, because the server depends on them. This is the one change a caller could notice: after setTutorid, the method now follows the new id instead of keeping the old one. The class itself never calls setTutorid after construction, and the activity's use goes through the public send methods, so the current flow is not affected.

For the user fields, I add a private userFields method that returns an array of key/value pairs in the current order: name, mobile, verificationcode. build loops over it into the nested user object. getAParameters loops over it and prefixes each key with "user.". The keys and order of both the JSON body and the parameter list stay as they are. The signature probably depends on the parameter set, and the server certainly depends on the body keys, so neither may move.

I have to keep the null handling exactly as it is. build only touches user inside `if (user != null)`, and I only call userFields inside that block, so a null user still produces a body with no "user" key. getAParameters has always dereferenced user unconditionally. With userFields it still throws a NullPointerException on a null user, at the same point in the signing flow. The comment there already warns about this, and I keep it.

Value types need a check too. The user getters go straight into AParameter, whose other use here passes String.valueOf(tutorid), so they probably return String, and a String[][] holds them without conversion. userJ.put(field[0], field[1]) resolves to the same JSONObject.put(String, Object) overload as before. A null value is therefore handled by org.json just as it was. The tutorid asymmetry stays: it is a number in the body and a string in the signature. I keep the comment that says so.

As an example, take user name "A", mobile "138", code "1234" and tutorid -1. Before and after, the method is "mobilebinder". The body has oauth_token, sign, ver and user {name, mobile, verificationcode}, with no tutorid. The parameters are ver, oauth_token, user.name, user.mobile, user.verificationcode, in that order. With tutorid 5, both versions use "advisormobilebinder", put "tutorid": 5 after ver, and sign tutorid "5" after oauth_token and before the user fields. The only difference shows up with setTutorid: -1 followed by setTutorid(5) now yields "advisormobilebinder" instead of the stale "mobilebinder".

Comments that these changes would make false need updating. The comment in getNetPostInfo now points at NO_TUTOR. The field comment describes NO_TUTOR rather than a bare -1. The file header gets a clause saying both entry points share one send path. MobileBinderResponse is not touched; parsing stays with optString and always returns true.

A test should fix several points. For -1 and for a positive id, build and getAParameters should produce the exact keys, values and order listed above. The method should follow setTutorid in both directions. A null user should give a body without "user" and should still make getAParameters throw. Both entry points should deliver a Message with the given what and the raw Response in obj.

@@ -1,7 +1,8 @@
 /*
  * Sends a mobile-binding request for a user, or for a tutor when a tutor id is given, and hands
  * the reply to an Android Handler. The shared MobileBinder builds a PostInfoValueRequest and
- * passes it, with a fresh MobileBinderResponse, to NetworkTask or NetworkTask3. The responder then
+ * passes it, with a fresh MobileBinderResponse, to NetworkTask or NetworkTask3; both entry points
+ * share one send path and one responder. The responder then
  * wraps the result in a Message carrying the caller's what code. The request supplies both its
  * JSON body and its signable parameter list.
  */
@@ -32,6 +33,11 @@
 
 	private static MobileBinder instance;
 
+	/**
+	 * Tutor id meaning "no tutor": the request binds the user's own mobile and carries no tutorid.
+	 */
+	public static final int NO_TUTOR = -1;
+
 	public static MobileBinder getInstance()
 
 	{
@@ -52,44 +58,49 @@
 	}
 
 	public void getNetPostInfo(final Activity activity, final Handler handler, final int what, User user, int tutorid) {
-		// Passing -1 as tutorid selects the plain user binding, and any other value selects the
-		// tutor binding, as PostInfoValueRequest decides.
-		PostInfoValueRequest postinfovalueRequest = new PostInfoValueRequest(
-				Util.getVersionCode(activity), user,tutorid);
-		NetworkTask networkTask = new NetworkTask(activity,
-				postinfovalueRequest, new MobileBinderResponse(),
-				new NetworkTaskResponder() {
-
-					@Override
-					public void onPostExecute(Response result) {
-						// obtainMessage ties the Message to this handler, so sendToTarget delivers
-						// it on the handler's thread with the raw Response in obj.
-						Message msg = handler.obtainMessage();
-						msg.what = what;
-						msg.obj = result;
-						msg.sendToTarget();
-					}
-				});
-		networkTask.execute();
+		// Passing NO_TUTOR as tutorid selects the plain user binding, and any other value selects
+		// the tutor binding, as PostInfoValueRequest decides.
+		send(activity, handler, what, user, tutorid, false);
 	}
 	
 	public void getNetPostInfoHttps(final Activity activity, final Handler handler, final int what, User user, int tutorid) {
+		// Same flow as getNetPostInfo, but run through NetworkTask3.
+		send(activity, handler, what, user, tutorid, true);
+	}
+
+	/**
+	 * Builds one binding request and runs it on the chosen task, so both entry points send the
+	 * same body and report back in the same way.
+	 */
+	private void send(Activity activity, Handler handler, int what, User user, int tutorid,
+			boolean https) {
 		PostInfoValueRequest postinfovalueRequest = new PostInfoValueRequest(
-				Util.getVersionCode(activity), user,tutorid);
-		// Same flow as getNetPostInfo, but run through NetworkTask3.
-		NetworkTask3 networkTask = new NetworkTask3(activity,
-				postinfovalueRequest, new MobileBinderResponse(),
-				new NetworkTaskResponder() {
-
-					@Override
-					public void onPostExecute(Response result) {
-						Message msg = handler.obtainMessage();
-						msg.what = what;
-						msg.obj = result;
-						msg.sendToTarget();
-					}
-				});
-		networkTask.execute();
+				Util.getVersionCode(activity), user, tutorid);
+		NetworkTaskResponder responder = createResponder(handler, what);
+		if (https) {
+			NetworkTask3 networkTask = new NetworkTask3(activity,
+					postinfovalueRequest, new MobileBinderResponse(), responder);
+			networkTask.execute();
+		} else {
+			NetworkTask networkTask = new NetworkTask(activity,
+					postinfovalueRequest, new MobileBinderResponse(), responder);
+			networkTask.execute();
+		}
+	}
+
+	private NetworkTaskResponder createResponder(final Handler handler, final int what) {
+		return new NetworkTaskResponder() {
+
+			@Override
+			public void onPostExecute(Response result) {
+				// obtainMessage ties the Message to this handler, so sendToTarget delivers
+				// it on the handler's thread with the raw Response in obj.
+				Message msg = handler.obtainMessage();
+				msg.what = what;
+				msg.obj = result;
+				msg.sendToTarget();
+			}
+		};
 	}
 
 	/**
@@ -139,21 +150,35 @@
 		private String sign;
 		private User user;
 		/**
-		 * -1 means no tutor: it picks the method name and keeps tutorid out of both the JSON body
-		 * and the signed parameters.
-		 */
-		private int tutorid=-1;
+		 * NO_TUTOR means no tutor: it picks the method name and keeps tutorid out of both the JSON
+		 * body and the signed parameters.
+		 */
+		private int tutorid=NO_TUTOR;
 
 		public PostInfoValueRequest(String ver, User user, int  tutorid) {
 			super();
 			this.ver = ver;
 			this.user = user;
-			this.tutorid = tutorid;
-			if(tutorid == -1)
-			this.method = "mobilebinder";
-			else
-			this.method = "advisormobilebinder";
-			
+			setTutorid(tutorid);
+		}
+
+		/**
+		 * True when the request binds for a tutor rather than for the user alone.
+		 */
+		public boolean isTutorBinding() {
+			return tutorid != NO_TUTOR;
+		}
+
+		/**
+		 * The user fields as key and value pairs, in the order they are sent. build nests them
+		 * under "user" and getAParameters signs them with a "user." prefix, so the two can't
+		 * name different fields.
+		 */
+		private String[][] userFields() {
+			return new String[][] {
+					{ "name", user.getName() },
+					{ "mobile", user.getMobile() },
+					{ "verificationcode", user.getVerifycode() } };
 		}
 
 		@Override
@@ -164,16 +189,14 @@
 			result.put("oauth_token", oauth_token);
 			result.put("sign", sign);
 			result.put("ver", ver);
-			if(tutorid!=-1){
+			if (isTutorBinding()) {
 				result.put("tutorid", tutorid);
-				
-			}
-			JSONObject userJ = null;
+			}
 			if (user != null) {
-				userJ = new JSONObject();
-				userJ.put("name", user.getName());
-				userJ.put("mobile", user.getMobile());
-				userJ.put("verificationcode", user.getVerifycode());
+				JSONObject userJ = new JSONObject();
+				for (String[] field : userFields()) {
+					userJ.put(field[0], field[1]);
+				}
 				result.put("user", userJ);
 			}
 
@@ -186,15 +209,15 @@
 			List<AParameter> result = new ArrayList<AParameter>();
 			result.add(new AParameter("ver", this.ver));
 			result.add(new AParameter("oauth_token", this.oauth_token));
-			if (tutorid != -1) {
+			if (isTutorBinding()) {
 				// tutorid is signed as a String here, while build sends it as a number.
 				result.add(new AParameter("tutorid", String.valueOf(tutorid)));
 			}
 			// Unlike build, this dereferences user, so user must be non-null before signing; the
 			// dotted names mirror the nested JSON keys.
-			result.add(new AParameter("user.name", user.getName()));
-			result.add(new AParameter("user.mobile", user.getMobile()));
-			result.add(new AParameter("user.verificationcode", user.getVerifycode()));
+			for (String[] field : userFields()) {
+				result.add(new AParameter("user." + field[0], field[1]));
+			}
 			return result;
 		}
 
@@ -245,6 +268,9 @@
 
 		public void setTutorid(int tutorid) {
 			this.tutorid = tutorid;
+			// The method name follows the tutor id, so a later change can't leave a tutor id
+			// sent under the plain user method or the reverse.
+			this.method = isTutorBinding() ? "advisormobilebinder" : "mobilebinder";
 		}
 
 	}
